The poster card looks up its program-type badge when it is built, but nothing ever sets that badge's image or shows or hides it. Every card shows whatever the layout declares for the badge, whether the program is audio, video or has no type at all. Callers need to set the type icon per program, from a Drawable or a resource ID, and hide it when a program has no type. They should also be able to toggle and query its visibility, the same way the "new" badge already works.

The view inflates its layout and keeps references to five children: the background layout, the cover image, the type image, the "new" image and the listener text. Three of them get public setters. The cover image has a Drawable setter, a resource-ID setter and a URL setter. The "new" badge has a boolean visibility toggle, and the listener text has a string setter. The type image is found with findViewById(R.id.type_image) and stored in typeImage, and then nothing touches it again. A caller that builds a list of posters cannot change what that badge shows. Every card looks the same, whatever the program is.

That is the gap I want to close. A poster card exists to show one program, and the program type is part of what it shows. The reference is already there. The file's own pattern for the other children, a null-checked setter per child, tells me how the rest should look. So this is a small feature that follows the file's job, not a rework.

I want two image setters named setTypeImage, mirroring the two setImageDrawable overloads for the cover. One takes a Drawable and one takes a resource ID. A badge differs from a cover in one way that matters: a program can have no type, and then the badge should disappear rather than show a stale icon. So I am giving the "empty" argument a meaning. A null Drawable hides the badge, and a resource ID of 0 hides it. Passing a real image makes it visible. This way a list adapter can pass whatever the data says without branching on its side first.

For the resource-ID overload I branch explicitly on drawableID != 0. The 0 case clears the image with setImageDrawable(null) and hides the badge. I don't just pass 0 through to setImageResource, because ImageView would clear the image but leave the badge in its current visibility. A recycled card could then keep an empty but space-taking badge slot. The Drawable overload sets the image first and then sets visibility from drawable != null, which gives the same result for the null case.

I also want a visibility toggle, setTypeImageVisible(boolean), built exactly like setNewImage. It uses VISIBLE for true and GONE for false, with GONE so the badge's space is released, matching the comment on the new badge. Both image setters route through this method, so there is one place that decides how "hidden" is done. Next to it I want isTypeImageVisible(). It returns true only when typeImage exists and its visibility is VISIBLE. A caller that only wants to flip the badge, for example for a filtered view, can then check the state without holding a separate flag.

I considered a single setter taking some type enum or code and mapping it to icons inside the view. The file has no notion of program types, though, and the icon set belongs to the data layer or the adapter. Putting that mapping here would tie a generic card to one catalogue. Taking a Drawable or resource ID keeps the view as dumb as its other setters. I also considered loading the type icon from a URL through the existing imageLoader. But typeImage is a plain ImageView, not the CustomerImageView that has setImageUrl, and type icons are typically bundled resources, so I leave that out.

On edge cases: every new method keeps the null check on typeImage, like the other setters. A layout variant without type_image then makes the calls harmless, and isTypeImageVisible returns false rather than throwing. Calling setTypeImageVisible(true) without ever setting an image shows whatever src the layout declares for the badge, which is probably today's fixed icon. That is acceptable and matches current behaviour for callers that never use the new setters. Those callers see no difference at all, because nothing in the constructor changes the badge's initial visibility or image. I deliberately don't hide the badge by default, since that would change how every existing card looks.

Here is a concrete case. Today, a card for a program with no type shows the badge exactly as inflated, and there is no call that changes it. With the new lines, setTypeImage(0) clears the image and sets the badge GONE, so isTypeImageVisible() returns false. A following setTypeImage(R.mipmap.default_icon) sets that resource and makes the badge VISIBLE, so isTypeImageVisible() returns true. With the Drawable overload, setTypeImage((Drawable) null) behaves like the 0 case, and a non-null drawable behaves like a valid resource.

Recycling in list adapters is the situation that makes the hide-on-empty rule matter. A card that showed a video badge and is rebound to a typeless program must lose the badge. With the two setters, the adapter calls setTypeImage with the program's icon or 0 every bind, and the state is always overwritten. The order of image-then-visibility in the Drawable setter doesn't matter for correctness, but setting the image first avoids a visible frame with the old image if the badge was already shown.

Nothing else in the class needs to change. The padding and margin values computed in the constructor stay untouched, and so does the background layout; this feature doesn't need them. The header comment at the top of the file lists what the card lets callers set: the cover image, the "new" badge and the listener text. Once the type badge has setters, that list is incomplete, so I am extending it to mention the type badge and the null/0 hiding rule. The Chinese javadoc on the new methods follows the style of the existing setters, and a short English comment on the toggle matches the one on setNewImage.

A test, probably an instrumented or Robolectric view test, should inflate the card and cover each case. setTypeImage with a valid resource ID should leave the badge VISIBLE with a non-null drawable. setTypeImage(0) should leave it GONE with a null drawable. The Drawable overload with null and non-null should do the same. setTypeImageVisible(false) followed by isTypeImageVisible() should return false, and true after setTypeImageVisible(true). A further check should confirm that a freshly constructed card, with none of the new methods called, keeps the badge's inflated visibility, so existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a program poster card by inflating poster_customer_view_layout into this FrameLayout. It
  * gives setters for the cover image (as a Drawable, a resource ID or a URL loaded through Volley),
+ * for the program type badge (as a Drawable or a resource ID, where null or 0 hides the badge),
  * for showing the "new" badge, and for a line of listener text. Each setter checks that its child
  * view was found before using it. The constructors with fewer arguments chain into the
  * three-argument one, which does all the setup.
@@ -142,6 +143,42 @@
 			itemImage.setImageResource(drawableID);
 		}
 	}
+
+	/**
+	 * 设置节目类型标签的图片，传入null时隐藏类型标签
+	 * 
+	 * @param drawable
+	 */
+	public void setTypeImage(Drawable drawable)
+	{
+		if (typeImage != null)
+		{
+			typeImage.setImageDrawable(drawable);
+			setTypeImageVisible(drawable != null);
+		}
+	}
+
+	/**
+	 * 设置节目类型标签的图片，传入0时隐藏类型标签
+	 * 
+	 * @param drawableID
+	 */
+	public void setTypeImage(int drawableID)
+	{
+		if (typeImage != null)
+		{
+			// 0 is not a valid resource, so it clears the badge instead of leaving an empty slot.
+			if (drawableID != 0)
+			{
+				typeImage.setImageResource(drawableID);
+				setTypeImageVisible(true);
+			} else
+			{
+				typeImage.setImageDrawable(null);
+				setTypeImageVisible(false);
+			}
+		}
+	}
 	
 	/**
 	 * 网络图片显示
@@ -177,6 +214,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置类型标签的显示与隐藏
+	 * 
+	 * @param b
+	 */
+	public void setTypeImageVisible(boolean b)
+	{
+		if (typeImage != null)
+		{
+			// Like the new badge, GONE frees the badge's space in the layout.
+			if (b)
+			{
+				typeImage.setVisibility(View.VISIBLE);
+			} else
+			{
+				typeImage.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 类型标签是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isTypeImageVisible()
+	{
+		return typeImage != null && typeImage.getVisibility() == View.VISIBLE;
+	}
 	
 	
 	public void setListenerTxt( String listenerTxt )
